For a view that is not an android.webkit.WebView, the hook finds the target method only by the exact parameter types WebView declares. Another engine's web view that declares, say, loadUrl(String, HashMap) or loadData with a CharSequence parameter is never found. The load is silently dropped and only an error is logged, even when the arguments the app passed would fit that method perfectly.

These calls should reach such views whenever the arguments fit the declared parameters. The exact match still wins when it exists. When nothing fits, the same log as today should appear.

The load forwarders split on whether the view is a WebView. For a real WebView they call the method directly. For anything else they hand a method name, a fixed array of parameter types and the arguments to invoke. That method calls view.getClass().getMethod(name, types) and then method.invoke(view, args), and any exception is logged by one Logger.e line. getMethod only succeeds when the class has a public method whose declared parameter types equal the requested ones exactly. It does not check whether the arguments could be passed. The loadUrl branch even carries a comment admitting this: the target must declare a Map parameter, and a HashMap parameter would not be found.

That is a real gap for the job this class has. TrackInstrument routes every loadUrl, loadData, loadDataWithBaseURL and postUrl call it instruments through these forwarders, with whatever view the app used. Third-party web views are not bound to WebView's exact signatures. A class that declares loadUrl(String url, HashMap<String, String> headers), or loadData(String, String, CharSequence), would accept the app's arguments in plain Java. Through the hook, though, the call is lost. The instrumented app then behaves differently from the uninstrumented one, which is the one thing a call-through hook must not do.

Here is a concrete example. Take a view class EngineView with public loadUrl(String, HashMap), and an app that calls loadUrl("https://example.org", headers) where headers is a HashMap holding one entry. Today getMethod("loadUrl", String.class, Map.class) throws NoSuchMethodException. The page is never loaded, and the log reads "loadUrl on EngineView failed: java.lang.NoSuchMethodException: …". Under the new lines the exact lookup still fails first. The fallback then scans EngineView's public methods, finds loadUrl with two parameters, sees that the URL string is a String and the headers object is a HashMap, and invokes it. The page loads.

I want the exact lookup to stay the first attempt. When a target declares WebView's own signature, nothing about which method gets picked should change. So invoke calls a new findMethod helper, which tries getMethod and falls back only on NoSuchMethodException. If the fallback also finds nothing, the helper rethrows that original exception, not a new one. The single log line then carries the same text it does today: same method name, same class name, same exception string. Targets that throw still surface as InvocationTargetException from method.invoke and are logged exactly as before.

The fallback's fit test is based on the actual argument values, not on the requested types. Checking whether a declared HashMap is assignable from Map would always fail. Checking whether a declared type accepts the real headers object answers the question Java itself would answer at a call site. A non-null argument fits a parameter when params[i].isInstance(arg) holds. A null argument fits any non-primitive parameter. A primitive parameter never fits, because isInstance is false for primitives and null cannot be unboxed. All arguments these forwarders pass are Strings, Maps or a byte array, so no boxing rule is needed. The parameter count must also equal the argument count. That keeps the one-argument loadUrl call from the null-headers branch matched only against one-parameter methods, as its comment promises.

A second example shows the limit. If the same EngineView receives headers that are a TreeMap, the HashMap parameter rejects it. No candidate fits, and the original NoSuchMethodException is thrown and logged exactly as today. Nulls behave as you would expect. postUrl with a null byte array matches a target declaring postUrl(String, byte[]) directly. It would also match one declaring postUrl(String, Object) through the fallback, because null fits any reference type.

Several public methods of one name and arity can fit at once. An example is a class with loadData(String, String, String) overloaded by loadData(String, String, CharSequence), when a subclass hides the exact one in some way. Another is a generic base class whose bridge method has erased Object parameters. getMethods returns methods in no defined order, so taking the first fit would make the chosen overload depend on the runtime. I instead keep the most specific candidate. A candidate replaces the current best when each of its parameter types is assignable to the matching type of the best and the two lists differ. Bridge methods with erased types therefore lose to the real method. Two methods with identical parameter lists, such as an inherited and a covariant copy, leave the first one found in place, and either is a valid target. Two incomparable overloads also keep the earlier one. Java would reject such a call as ambiguous, so I accept that case staying order-dependent rather than adding a tie-break rule no caller can rely on.

I considered making the WebView branches or the setters reflective too, but that is a different concern. setWebViewClient and setWebChromeClient take WebView and the WebView client types, which other engines do not share, so a fallback there would have nothing to match. I also considered making inaccessible methods callable. I keep to getMethods, which, like getMethod, sees only public methods, inherited ones included. The invoke javadoc stays true in that respect and only gains a sentence on the fallback.

Comments that the fallback makes false need mending. The header comment says invoke looks up exact parameter types. It now also names the fallback and says a failure is "no method fits" rather than only "missing". The loadUrl comment about HashMap is now wrong and has to say that such a parameter is found when the headers map is an instance of it. The class javadoc gains a sentence that the other engine's method may declare narrower parameter types. The postUrl comment about byte[].class stays correct, since that array type is still what the exact lookup asks for. The new isMoreSpecific compares parameter lists with Arrays.equals, so java.util.Arrays has to be imported.

Every existing caller compiles unchanged. No public signature moves. loadUrl, loadData, loadDataWithBaseURL and postUrl keep their parameter lists, and invoke stays private with the same parameters. For a WebView nothing changes at all, and for other views the only difference a caller can notice is that a call that used to be dropped now reaches a fitting method. SecurityException from getMethods, if a platform ever raises one, is still an Exception caught and logged by invoke.

A test should pin down several cases with small View subclasses. The first is a target declaring loadUrl(String, HashMap) receiving a HashMap, which must get the call. The same target receiving a TreeMap must not get it and must leave one error log naming NoSuchMethodException. A target declaring the exact WebView signature alongside a looser Object overload must get the exact one. A target with only a looser overload and a narrower one must get the narrower. A null argument for a reference parameter must be accepted. A one-argument loadUrl must never land on a two-parameter method.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView load calls and client setters to the view they were made on. For a view that is
  * not a WebView, invoke looks up a public method by name and exact parameter types on the view's
- * class. Any failure there, whether the method is missing or it throws, ends in one error log, so
- * the caller never sees it.
+ * class, and failing that a public method of that name whose parameters accept the arguments. Any
+ * failure there, whether no method fits or it throws, ends in one error log, so the caller never
+ * sees it.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -14,11 +15,13 @@
 import com.tordenix.rum.android.sdk.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The WebView calls TrackInstrument stands in for: each is made on the view as the app wrote it.
  * A view that is no android.webkit.WebView (another engine's web view) is called by reflection.
+ * Its method may declare narrower parameter types than WebView does, as long as the arguments fit.
  */
 public final class WebViewHook {
     public static final String TAG = "WebViewHook";
@@ -37,8 +40,8 @@
         } else if (headers == null) {
             invoke(view, "loadUrl", new Class<?>[] {String.class}, url);
         } else {
-            // getMethod matches declared parameter types, so the target must declare loadUrl with
-            // a Map parameter; a HashMap parameter would not be found.
+            // A target declaring loadUrl with a Map parameter is found directly; one declaring a
+            // narrower type such as HashMap is still found when the headers map is an instance of it.
             invoke(view, "loadUrl", new Class<?>[] {String.class, Map.class}, url, headers);
         }
     }
@@ -91,18 +94,76 @@
 
     /**
      * Returns with no effect for a null view. getMethod sees only public methods, inherited ones
-     * included. An exception thrown inside the target arrives wrapped in InvocationTargetException
-     * and is logged like a lookup failure.
+     * included. When no method declares exactly these types, the most specific public method of the
+     * same name whose parameters accept args is taken; with none, the exact lookup's
+     * NoSuchMethodException is logged. An exception thrown inside the target arrives wrapped in
+     * InvocationTargetException and is logged like a lookup failure.
      */
     private static void invoke(View view, String name, Class<?>[] types, Object... args) {
         if (view == null) {
             return;
         }
         try {
-            Method method = view.getClass().getMethod(name, types);
+            Method method = findMethod(view.getClass(), name, types, args);
             method.invoke(view, args);
         } catch (Exception e) {
             Logger.e(TAG, "%s on %s failed: %s", name, view.getClass().getName(), e.toString());
         }
     }
+
+    /**
+     * Tries the exact signature first, then any public method named name with one parameter per
+     * argument that accepts it. Among several such methods the most specific wins; if none fits,
+     * the NoSuchMethodException of the exact lookup is thrown, so the log reads as it did.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (accepts(params, args) && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A null argument fits any reference parameter; any other argument fits a parameter that it is
+     * an instance of. Primitive parameters never fit, since every argument here is a reference.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each parameter type in a is assignable to the matching one in b and the lists
+     * differ, so a tie between identical lists keeps the method found first.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
 }
